When several events fall on the same day, the daily reminder posts one separate notification per event, and they sit loosely in the shade. On newer Android versions they are not bundled, and nothing says at a glance how many events today has. Bundle a day's event notifications together under one overview that gives the count and lists each event's title with its date text. A day with a single event should still look exactly as it does now. Each event keeps its own notification, and tapping anything still opens the app.

Today onReceive walks the filtered list of events for the current date. For each one it builds a notification with getNotification and posts it under a fresh random id in 0..9999, which also serves as the pending-intent request code. The notifications have nothing in common except the channel. With three events on one day the user gets three unrelated entries, each alerting with the default sound, and no single place that says "three things today".

The platform already has a mechanism for this: notification groups with a summary. Children that share a group key are bundled under the summary on Android 7 and later. On older versions only the summary is shown, so the summary must carry the useful content itself. An InboxStyle summary with one line per event covers both cases. NotificationCompat is already used here, so setGroup, setGroupSummary, InboxStyle and setGroupAlertBehavior need no new dependency or import.

An alternative would be to drop the per-event notifications and post one combined InboxStyle notification. That would lose the ability to dismiss or tap individual events and would change the single-event case. Grouping keeps every existing notification intact and only adds structure on top, so I prefer it.

The summary needs a stable id that cannot collide with the per-event ids. Those come from nextInt(10000), so they always lie in 0..9999. A fixed SUMMARY_ID of 10000 sits just outside that range. I use the same value as the summary's pending-intent request code. With FLAG_CANCEL_CURRENT, it can then only ever cancel an earlier summary intent, never an event's intent. The group key is a private constant. NOTIFICATION_ID stays public and unchanged, because other code may read it.

A day with exactly one event should look as it does now. So the group is only set when listEvent.size() is greater than 1. Otherwise a null group is passed, and setGroup(null) leaves the notification ungrouped. The summary is likewise only posted when a group is in use. I compute the group once before the loop and pass it into getNotification, which gains one parameter. The method is private, so no caller outside the class is affected.

Sound needs care. Each child already sets the default notification sound. If the summary also alerted, a busy day would chime once more. I therefore give the summary setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and no sound of its own, so the alerting behaviour of the children stays as it is. On Android O and later the channel is created inside the loop before the first notify, so it already exists when the summary is posted after the loop. The summary needs no separate channel creation.

For the summary text I follow the file's Vietnamese wording. The title reads "Hôm nay có N sự kiện". Each inbox line is the event title, a colon, and the same content string the child notification shows. That string is "Ngày d-m" for solar events and "Ngày d-m( âm lịch)" for lunar ones, so a lunar event's line shows its lunar date exactly as its own notification does. The lines are collected during the existing loop, so the summary costs no second pass over the events.

Take two events today, titled "Giỗ ông" (lunar day 5, month 3) and "Sinh nhật" (solar 12-4). Today the code posts two independent notifications under two random ids, say 4711 and 82. With the change, those two are still posted under their random ids, now tagged with the shared group. A third notification with id 10000 follows, titled "Hôm nay có 2 sự kiện", with the lines "Giỗ ông: Ngày 5-3( âm lịch)" and "Sinh nhật: Ngày 12-4". With a single event, "Sinh nhật" alone, the output is exactly what it is today: one ungrouped notification and no summary.

Edge cases: when eventList returns null or an empty list, onReceive returns before anything is built, so no summary can appear without children. Two events drawing the same random id would still overwrite each other as before. The summary would then claim two events while only one child remains, but this collision existed already and the summary id cannot take part in it. The comments need to follow the change: the header now mentions the summary, and the getNotification javadoc mentions the group argument.

A test should fire the receiver with two matching events and assert three posted notifications. Two of them should share the group key, and one should be a group summary with id 10000, whose inbox lines hold both titles. A second case with one matching event should assert a single notification with no group and no summary. The existing notification test that fires the daily alarm probably counts posted notifications, so it still has to be checked for days with several events, where the count rises by one.

@@ -3,7 +3,8 @@
  * eventList, which merges events kept by DataManager with those from the database. It keeps events
  * matching today's year, month and day, or, with year 0, today's month and day in any year. Each
  * match gets a random id used as both its notification id and its pending-intent request code.
- * Tapping a notification opens MainActivity.
+ * When more than one event matches, the notifications share a group and a summary listing every
+ * event is posted under SUMMARY_ID. Tapping a notification opens MainActivity.
  */
 package com.solvevo.lichvannien.firebase;
 
@@ -36,6 +37,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     public static String NOTIFICATION_ID = "notification_id";
+    // Events posted on the same day share this group. The summary id lies just above the 0..9999
+    // range of the per-event ids, so it never replaces one of them.
+    private static final String GROUP_KEY = "com.solvevo.lichvannien.TODAY_EVENTS";
+    private static final int SUMMARY_ID = 10000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +53,9 @@
         String channel_id = context.getString(R.string.project_id);
         String content = "";
         String title = "";
+        // A single event stays ungrouped, so it looks exactly as before.
+        String group = listEvent.size() > 1 ? GROUP_KEY : null;
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
         for (int i = 0; i < listEvent.size(); i++) {
             // A new value in 0..9999 for each event. As both notification id and request code, it
             // normally keeps events posted together from replacing each other.
@@ -63,8 +71,9 @@
                         + "-" + event.getMonthSolar();
             }
             title = event.getTitle();
+            summaryStyle.addLine(title + ": " + content);
 
-            Notification notification = getNotification(context,channel_id, title, content, random);
+            Notification notification = getNotification(context,channel_id, title, content, random, group);
 
             // Runs once per event. Re-creating the same channel id leaves a single channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,20 +84,51 @@
             notificationManager.notify(random, notification);
         }
 
+        // The channel already exists here, since the loop created it before the first notify.
+        if (group != null) {
+            notificationManager.notify(SUMMARY_ID,
+                    getSummaryNotification(context, channel_id, listEvent.size(), summaryStyle));
+        }
+
     }
+
+    /**
+     * Builds the group summary: a title with the number of events today and one inbox line per
+     * event. It does not alert itself, so only the event notifications play their sound.
+     */
+    private Notification getSummaryNotification(Context context, String notiID, int count, NotificationCompat.InboxStyle style) {
+        String title = "Hôm nay có " + count + " sự kiện";
+        style.setBigContentTitle(title);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, notiID).
+                setContentTitle(title).
+                setShowWhen(false).
+                setStyle(style).
+                setGroup(GROUP_KEY).
+                setGroupSummary(true).
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).
+                setAutoCancel(true).setSmallIcon(R.drawable.ic_icon_app);
+        Intent notifyIntent = new Intent(context, MainActivity.class);
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(
+                context, SUMMARY_ID, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        summaryBuilder.setContentIntent(notifyPendingIntent);
+        return summaryBuilder.build();
+    }
+
     /**
      * Builds an auto-cancelling notification with the event title, the date text as an expanded
      * BigTextStyle body, and the default sound. requestCode keeps each event's pending intent
-     * separate under FLAG_CANCEL_CURRENT.
+     * separate under FLAG_CANCEL_CURRENT. A non-null group puts the notification in that group;
+     * null leaves it ungrouped.
      */
-    private Notification getNotification(Context context,String notiID,String title,String content,int requestCode){
+    private Notification getNotification(Context context,String notiID,String title,String content,int requestCode,String group){
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notiID).
                 setContentTitle(title).
                 setContentText(content).
                 setShowWhen(false).
                 setStyle(new NotificationCompat.BigTextStyle().
                         bigText(content)).setAutoCancel(true).setSmallIcon(R.drawable.ic_icon_app)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setGroup(group);
         Intent notifyIntent = new Intent(context, MainActivity.class);
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(
                 context, requestCode, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
